The sleep statistics object only stores raw numbers. Screens that show a night's result have to rebuild the same totals and shares by hand: total snoring time across the shallow, deep and awake stages, total snore count across the stages, and how much of the night each stage took. Nothing tells a caller whether the three stage times actually add up to the total sleep time. The object should offer these derived values itself, with defined results when the total is zero, so every screen computes them the same way and no stored value changes.

Today this class is a plain holder. For each of the three stages it has a time in seconds, a snore time, a snore count, a roll count and a posture string. It also has an overall sleep_time and an overall snore_count. Every getter returns its field unchanged, and no method combines fields. The comment above deep_roll already says so: nothing keeps the shallow, deep and awake times summing to sleep_time, and whoever fills the object has to set each one consistently.

That leaves every consumer to do its own arithmetic. I know of at least one place in the program that adds getAwake_snore_time, getShallow_snore_time and getDeep_snore_time by hand to get a snoring duration. Other screens read getAwake_time and getDeep_time separately and probably turn them into shares of the night themselves. When the same sum or ratio is written in several places, one of them sooner or later drops a term or divides by zero. The natural home for "total snoring time of this night" is the object that holds the three parts.

I want five kinds of derived value. The first is the sum of the stage times. The second is a yes-or-no answer to whether that sum equals sleep_time. The third is the share of sleep_time for each stage as a percentage. The fourth and fifth are the sum of the stage snore times and the sum of the stage snore counts. Each is a read-only method computed from the current fields. No new field appears, so nothing about how the entity is stored changes. The DAO binds each column through the existing getters by position, and those getters stay exactly as they are.

An alternative would be to compute these values once and store them, or to have the setters keep snore_count equal to the stage counts. I reject both. Storing them adds columns that saved data and the DAO do not know about. Forcing snore_count to match the stage counts would change what getSnore_count returns for records whose overall count came from a different source. The comment near shallow_snore_time states that snore time and snore count are independent values, and the comment near fail_snore says each of those counters is stored as given. Derived getters respect that. They report the stage sums beside the stored totals and overwrite nothing.

For the same reason I name the new sums after the stages and not the night. The stage snore count is the sum of shallow_snore_count, deep_snore_count and awake_snore_count. It sits next to getSnore_count and does not replace it. Its comment says it may differ from snore_count. The stage snore time is the same kind of sum over the three snore time fields, and it matches what the fragment computes by hand today.

The percentages need a base. Either sleep_time or the stage sum could serve. The existing comment describes the stage times as parts that should sum to sleep_time, and sleep_time is documented as the total sleep time, so I divide by sleep_time. A caller who wants shares of the stage sum can divide by the stage sum itself. One private helper does the division so the three stage percentages cannot drift apart. The public methods are one per stage, each placed right after that stage's time setter, to follow the file's layout of grouping by field.

The return type of the percentages is float, like success_rate, the other ratio in the class. Integer percentages would truncate 12.5 to 12, and then the three shares of a consistent night would no longer add to 100. The helper computes seconds * 100f / sleep_time. Because the constant is a float literal, the multiplication happens in float and an int product cannot overflow first.

Division by zero is the main edge case. The two-argument constructor and the no-argument constructor both leave stage times at 0, and the no-argument one also leaves sleep_time at 0. An object built empty and only partly filled is therefore normal. When sleep_time is 0 or negative the helper returns 0f instead of NaN or infinity, so a chart fed from it draws an empty bar instead of failing. A negative sleep_time should not occur, but the setters accept any int. Treating it like zero is safer than returning a negative share.

The consistency check compares the stage sum with sleep_time for exact equality. A freshly built object with every field at 0 counts as consistent, because 0 equals 0. That is correct arithmetically, and the constructor comment already warns that 0 means unset rather than measured. An object built with only record_date and sleep_time, for example sleep_time 28800 and every stage at 0, reports inconsistent. That is exactly the case the check should flag.

Here is an example. Take sleep_time 28800, shallow_time 14400, deep_time 7200 and awake_time 3600. Today a caller gets only the four raw numbers and must work out the rest. With the new methods, the stage time is 25200 and the consistency check returns false, because 25200 is not 28800. The shallow share is 14400 * 100 / 28800 = 50.0, the deep share is 25.0 and the awake share is 12.5. Those shares add to 87.5, which shows the same gap of 3600 seconds.

A second example: snore times of 300, 600 and 120 seconds for shallow, deep and awake, and snore counts of 10, 25 and 4, with snore_count stored as 41. The stage snore time is 1020, the same value the fragment's hand-written sum gives today. The stage snore count is 39 while getSnore_count still returns 41, so the stored total and the stage sum can be shown side by side. Nothing decides which one is right.

Overflow in the plain sums is not a practical concern. Each is at most three values of nightly seconds or counts, far below the int range. Returning int keeps them the same type as the fields they combine and as the variable the fragment already assigns its sum to.

Besides the new methods, only the comment above deep_roll needs a touch. It stays true, because there is still no check that forces the stage times to sum to sleep_time, but it should point readers to the new sum and the consistency test so they know how to detect the mismatch. No setter, getter, constructor or field changes. Every existing call keeps compiling and returns what it returns today.

A test should pin down several things. The stage sum and consistency result should match the example nights above. The float percentages should hold for a night whose sleep_time is not a round multiple of a stage, so truncation would show. With sleep_time set to 0 and to a negative value, all three percentages should return 0f. With only the two-argument constructor used, the consistency check should return false whenever sleep_time is non-zero. The stage snore count should differ from getSnore_count whenever the stored overall count differs, which proves the stored value is left untouched.

@@ -45,7 +45,8 @@
 	private int deep_time;
 	/**
 	 * No check keeps the shallow, deep and awake times summing to sleep_time, so whoever fills
-	 * this object has to set each one consistently.
+	 * this object has to set each one consistently. getStageTime() returns their actual sum and
+	 * isStageTimeConsistent() tells whether it matches sleep_time.
 	 */
 	private int deep_roll;
 	/** 深睡体位 */
@@ -239,6 +240,38 @@
 	}
 
 	/**
+	 * 各阶段时间合计 (秒数)
+	 * 
+	 * @return shallow_time + deep_time + awake_time, computed from the stage fields as they are
+	 *         set. It is not checked against sleep_time and may differ from it.
+	 */
+	public int getStageTime() {
+		return shallow_time + deep_time + awake_time;
+	}
+
+	/**
+	 * @return true if the shallow, deep and awake times add up exactly to sleep_time. An object
+	 *         with every time still 0 counts as consistent.
+	 */
+	public boolean isStageTimeConsistent() {
+		return getStageTime() == sleep_time;
+	}
+
+	/**
+	 * Share of sleep_time taken by the given number of seconds, as a percentage.
+	 * 
+	 * @param seconds
+	 *            part of sleep_time, such as one stage time
+	 * @return seconds * 100 / sleep_time, or 0 when sleep_time is not positive
+	 */
+	private float percentOfSleep(int seconds) {
+		if (sleep_time <= 0) {
+			return 0f;
+		}
+		return seconds * 100f / sleep_time;
+	}
+
+	/**
 	 * @return snore_count
 	 */
 	public int getSnore_count() {
@@ -299,6 +332,15 @@
 	}
 
 	/**
+	 * 浅睡占比
+	 * 
+	 * @return shallow_time as a percentage of sleep_time, or 0 when sleep_time is not positive
+	 */
+	public float getShallowPercent() {
+		return percentOfSleep(shallow_time);
+	}
+
+	/**
 	 * @return shallow_snore_time
 	 */
 	public int getShallow_snore_time() {
@@ -374,6 +416,15 @@
 	}
 
 	/**
+	 * 深睡占比
+	 * 
+	 * @return deep_time as a percentage of sleep_time, or 0 when sleep_time is not positive
+	 */
+	public float getDeepPercent() {
+		return percentOfSleep(deep_time);
+	}
+
+	/**
 	 * @return deep_roll
 	 */
 	public int getDeep_roll() {
@@ -449,6 +500,15 @@
 	}
 
 	/**
+	 * 清醒占比
+	 * 
+	 * @return awake_time as a percentage of sleep_time, or 0 when sleep_time is not positive
+	 */
+	public float getAwakePercent() {
+		return percentOfSleep(awake_time);
+	}
+
+	/**
 	 * @return awake_roll
 	 */
 	public int getAwake_roll() {
@@ -509,6 +569,25 @@
 	}
 
 	/**
+	 * 各阶段打鼾时间合计 (秒数)
+	 * 
+	 * @return shallow_snore_time + deep_snore_time + awake_snore_time
+	 */
+	public int getStageSnoreTime() {
+		return shallow_snore_time + deep_snore_time + awake_snore_time;
+	}
+
+	/**
+	 * 各阶段打鼾次数合计
+	 * 
+	 * @return shallow_snore_count + deep_snore_count + awake_snore_count. This is not tied to
+	 *         snore_count, which is stored as given and may differ from it.
+	 */
+	public int getStageSnoreCount() {
+		return shallow_snore_count + deep_snore_count + awake_snore_count;
+	}
+
+	/**
 	 * @return sleep_mark
 	 */
 	public int getSleep_mark() {
